When writing contacts to the phone fails with one of the errors the restore already catches, the user is told nothing: the error is only logged, and neither the success dialog nor the failure message appears. The screen that started the restore cannot learn how it ended either, so it cannot refresh, close or show a result of its own. Such a failure should give the same message as an unreadable backup. A screen should also be able to ask for the outcome and present it itself, in place of the built-in messages. Screens that do not ask keep the current dialog and toast.

The restore has three endings and handles only two of them. If the JSON cannot be turned into a usable HSContactData, the outer catch in parseStringToBean shows the contacts_revert_fail toast. If insertion works, the worker thread sends CONTACT_RESTORE_COMPLETE and the handler shows the success dialog. If HSContactUtil.insertContacts throws RemoteException or OperationApplicationException, the thread prints the stack trace and stops. The comment above that thread admits as much.

The cause is that the worker thread has only one thing it can say. There is a message code for completion and none for failure, and the toast sits in a catch block on the calling thread, which cannot see what happens later on the worker. So the first need is a second message code, sent whenever insertion ends in one of those two caught exceptions.

The second need concerns the caller. HSContactRestoreActivity creates the manager with itself as the context and calls restoreContact or restoreContactFromUDisk. Neither method returns anything, and the real result arrives later on another thread, so a return value could only ever cover the parsing half. A callback fits the asynchronous shape, and the handler is already the point where the result comes back from the worker.

I make the callback a small interface with one method for success and one for failure, set through a setter. A constructor argument would also work, but it would mean a second constructor or a change to the existing call. With a setter, the way the activity builds the manager today keeps compiling and keeps its meaning. The field is null by default, and null selects the built-in messages.

One choice needs care: whether the listener is called as well as the built-in messages or instead of them. Calling both looks friendlier, but the most likely thing for a screen to do on success is to close itself, and closing an activity just as a dialog attached to it is being shown leaves that dialog without a window. A screen with its own result view would also show everything twice. So a listener takes over the presentation entirely, and its comment says so.

I also send the parse failure through the handler instead of showing the toast directly in the catch. That puts the choice between listener and toast in one place, and it means the listener always runs on the thread the handler is bound to, whichever half of the restore failed. The cost is slight: the toast now waits for that thread's message queue, so on a typical main-thread call it appears just after restoreContact returns and not during it. The text and duration stay the same.

On the worker thread I start from a result of CONTACT_RESTORE_FAIL, raise it to CONTACT_RESTORE_COMPLETE only once insertContacts has returned, and send whatever it holds after the try. Putting a send in each catch block would work too, but then the same line appears twice and a later catch could forget it. With the pessimistic start, each caught path reports failure without having to remember to.

Take a backup that parses well, where insertContacts throws OperationApplicationException. Under the present lines the send of 222 is skipped, the trace is printed and the user sees nothing. Under the new lines the result stays 223, the handler receives it, and the user gets the contacts_revert_fail toast, or the listener gets onRestoreFailed. If insertContacts returns normally, 222 arrives as it does now, and without a listener the same dialog with the same title and confirm button is shown.

Now take a file name that does not exist, passed to restoreContact. The string is null, Gson gives a null contactData, and getContacts throws inside the outer try. Today that leads straight to the toast. Afterwards the catch sends 223 and the toast follows from the handler, or onRestoreFailed is called if a listener is set. The comments that promise a failure toast for this case have to change, since a listener may now take its place.

I leave unchecked exceptions from insertContacts alone. They escape the worker thread today and still will; turning them into a polite failure would hide programming errors, and that is a separate decision from reporting the failures this code already expects. A failure also does not promise that nothing was written. If the contacts go in by batches, some may already be stored when a later one fails, which still has to be checked in HSContactUtil, so the listener's contract should not claim a clean rollback.

There is one listener per manager, and it is read when the outcome is delivered, not when the restore begins. A listener set while a restore is running therefore receives that restore's result, and clearing it brings the built-in messages back. Two overlapping restores on one manager would both report to the same listener with nothing to tell them apart. A screen probably runs one restore at a time, so I do not add an identifier, but I state the delivery rule in the setter's comment.

Tests should pin down the four combinations of success and failure with and without a listener: exactly one outcome per restore, no dialog or toast once a listener is set, and the existing dialog or toast when none is. The insertion failure without a listener matters most, because it is the case that is silent today. It needs a stand-in for insertContacts that throws each of the two checked exceptions. A parse failure should also be checked to reach the listener through the handler's thread. For readability I move the dialog construction into its own method, so the handler reads as a plain choice between outcomes.

@@ -2,9 +2,9 @@
  * Restores phone contacts from a JSON backup, read either from the app's contact temp folder or
  * from a full path on removable storage. Both entry points read the whole file into a string and
  * pass it to parseStringToBean. That method builds HSContactData with Gson and inserts its contact
- * list through HSContactUtil on a new thread. When insertion finishes, the thread sends
- * CONTACT_RESTORE_COMPLETE to mHandler, which shows a success dialog; a parse failure shows a
- * failure toast instead.
+ * list through HSContactUtil on a new thread. When insertion ends, the thread tells mHandler
+ * whether it succeeded; a parse failure goes to mHandler as well. The handler passes the outcome
+ * to the OnRestoreListener if one is set. Otherwise it shows a success dialog or a failure toast.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -33,9 +33,32 @@
     private Context mContext;
 
     private static final int CONTACT_RESTORE_COMPLETE = 222;
+    private static final int CONTACT_RESTORE_FAIL = 223;
+
+    private OnRestoreListener mRestoreListener;
+
+    /**
+     * Receives the outcome of a restore in place of the built-in dialog and toast. Both methods
+     * are called on the thread that mHandler is bound to. After a failure, some contacts may
+     * already have been inserted.
+     */
+    public interface OnRestoreListener {
+        void onRestoreComplete();
+
+        void onRestoreFailed();
+    }
 
     public HSContactManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that presents the outcome of a restore. With null, the default, the
+     * manager shows its own dialog or toast. The listener is read when the outcome is delivered,
+     * not when the restore starts.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        mRestoreListener = listener;
     }
 
     public void restoreContact(String file) {
@@ -54,7 +77,7 @@
         // path.
         File tempFile = new File(HSApplication.CONTACT_TEMP_PATH + "/" + file);
         // A missing file yields null, which Gson parses to null, so parseStringToBean then throws
-        // and shows the failure toast.
+        // and reports the failure.
         if (tempFile.exists()) {
             try {
                 FileInputStream input = new FileInputStream(tempFile);
@@ -88,27 +111,29 @@
             Gson gson = new Gson();
             HSContactData contactData = gson.fromJson(contactStr, new TypeToken<HSContactData>() {
             }.getType());
-            // A null contactData throws here, and the outer catch turns that into the failure
-            // toast.
+            // A null contactData throws here, and the outer catch reports that as a failed
+            // restore.
             final List contacts = contactData.getContacts();
-            // Insertion runs off the calling thread. Its exceptions are only logged, so when it
-            // throws, neither the success dialog nor the failure toast appears.
+            // Insertion runs off the calling thread. The result counts as failed until
+            // insertContacts has returned, so both caught exceptions are reported as a failure.
             new Thread() {
                 @Override
                 public void run() {
+                    int result = CONTACT_RESTORE_FAIL;
                     try {
                         HSContactUtil.insertContacts(mContext, contacts);
-                        mHandler.sendEmptyMessage(CONTACT_RESTORE_COMPLETE);
+                        result = CONTACT_RESTORE_COMPLETE;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
                         e.printStackTrace();
                     }
+                    mHandler.sendEmptyMessage(result);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.contacts_revert_fail), Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(CONTACT_RESTORE_FAIL);
         }
     }
 
@@ -146,16 +171,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONTACT_RESTORE_COMPLETE) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setTitle(mContext.getString(R.string.contacts_revert_success));
-                builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (mRestoreListener != null) {
+                    mRestoreListener.onRestoreComplete();
+                } else {
+                    showCompleteDialog();
+                }
+            } else if (msg.what == CONTACT_RESTORE_FAIL) {
+                if (mRestoreListener != null) {
+                    mRestoreListener.onRestoreFailed();
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.contacts_revert_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    private void showCompleteDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.contacts_revert_success));
+        builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
